The check that app resources keep their committed ids misses part of what the values files define. An element whose name attribute follows anything but a type attribute is never found, an item that puts its name before its type is filed as "item", and string and integer arrays are filed under types that R does not have, so all of these go unchecked without notice. The check also stops at the first wrong id, although ids tend to shift in groups. It should cover these elements and list every wrong id in one failure, with a test for how values files are read.

The resource test collects type and name pairs, looks each one up in R, and compares the id with what `resources` returns. Pairs without a matching nested class or field in R are skipped, as the comment at the top of the loop says. That is reasonable for names R does not carry, but it also means that a pair collected under the wrong type disappears quietly, and a pair never collected disappears even more quietly. The only protection is the final `checked > 150`, which says nothing about what is missing.

The cause is the single regex for values files. After the tag it allows an optional `type` attribute and then demands `name`. For `<string translatable="false" name="untranslated">` it finds nothing, because `translatable` stands where it expects `type` or `name`. For `<item name="nameFirst" type="id" />` it does match, but it stops at the name, so the type group is empty and the pair becomes `item` to `nameFirst`. R has no nested class called `item`, so that id is never compared.

Arrays fail for a different reason. `<string-array name="choices">` matches and gives `string-array` to `choices`, while the Android resource type is `array`. A nested class cannot have a hyphen in its simple name, so the lookup can never succeed. The same applies to `integer-array`. Attribute order alone therefore does not settle it; the tag also has to be turned into the type that R uses.

I want to read an element in two steps: first match the tag with everything up to the closing bracket, then look for `name` and `type` in that attribute text separately, so order stops mattering. With that, the three examples give `string` to `untranslated`, `id` to `nameFirst` and `array` to `choices`. Stretching the existing regex with more optional groups would cover only the orders I think of. A real XML parser would also work, but it is more machinery than this scan needs, and the `@+id/` search beside it is already a regex over the text.

Nothing collected under a usable type today may be lost. Any element the present pattern matches has its name directly after the tag or after a type, and both positions lie inside the attribute text, so it is still found. The attribute text excludes angle brackets, which keeps element content out: `<item>name="text"</item>` has no attributes and yields nothing. A whitespace character is required before the attribute key, so a prefixed attribute such as `tools:name` is not mistaken for `name`. The one limit is a literal `>` inside an attribute value ahead of the name, which would cut the text short; that is rare enough in values files to accept.

The second weakness is the reporting. The two `assertEquals` calls sit inside the loop, so the first mismatch ends the test. If two entries have swapped ids, 0x7f0a0001 and 0x7f0a0002, the present failure names one of them and prints 2131361793 and 2131361794 in decimal. Ids are assigned in sequence within a type, so one inserted resource probably moves many others, and finding them one run at a time is slow. I will collect a line per mismatch and assert after the loop that there are none. Both swapped entries then appear, in the hexadecimal form in which resource ids are usually written.

Collecting needs some care with the second comparison. `getResourceEntryName` throws for an id that the resource table does not contain. Today the first assertion shields it, since the second runs only when name and id already agree. I keep that order by asking for the entry name only when the looked-up id equals the one in R. An id of 0x00000000 in the report means that the name was not found at all. No condition gets weaker: a pair that fails either comparison today still fails the test.

The mismatch assertion comes before the count guard, so a wrong id is still what the test reports first. The guard keeps its limit and its message. `checked` keeps counting every pair that reaches the comparison, including a mismatched one, which makes no difference to the outcome because any mismatch has already failed the test by then.

The reading itself needs its own test, because a gap there makes the main check pass rather than fail. A short inline values text should hold a plain string, an item with type first, an item with name first, a string with another attribute before its name, and an array whose child item contains text that looks like an attribute. Comparing the complete list pins down both the types and the absence of extra pairs. The elements newly covered in the real resources will now be compared as well, so a wrong id among them, if there is one, will surface, which is the purpose of the check.

@@ -22,7 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Every resource that src/main/res defines under a name of the committed R keeps that id. */
+    /**
+     * Every resource that src/main/res defines under a name of the committed R keeps that id. All
+     * that do not are listed in one failure.
+     */
     @Test
     fun committedIdsHoldForEveryAppResource() {
         val context = RuntimeEnvironment.getApplication()
@@ -36,17 +39,14 @@
             val text = if (file.extension == "xml") file.readText() else ""
             Regex("@\\+id/(\\w+)").findAll(text).forEach { defined += "id" to it.groupValues[1] }
             if (type == "values") {
-                // In values files, each element with a name counts, typed by its type attribute if
-                // it has one and otherwise by its tag.
-                Regex("<([\\w-]+)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"").findAll(text).forEach {
-                    defined += it.groupValues[2].ifEmpty { it.groupValues[1] } to it.groupValues[3]
-                }
+                defined += valueResources(text)
             } else {
                 // Other files count under their directory type, named by the file name before its
                 // first dot, so a.9.png gives a.
                 defined += type to file.name.substringBefore('.')
             }
         }
+        val mismatches = mutableListOf<String>()
         var checked = 0
         for ((type, name) in defined) {
             // Pairs with no matching nested class or field in R are skipped; dots in names become
@@ -56,10 +56,15 @@
             val id = field.getInt(null)
             // The id must match both ways: from name to id, and from id back to the same entry
             // name.
-            assertEquals("$type/$name", id, resources.getIdentifier(name, type, context.packageName))
-            assertEquals("$type/$name", name, resources.getResourceEntryName(id))
+            val foundId = resources.getIdentifier(name, type, context.packageName)
+            if (foundId != id) {
+                mismatches += "$type/$name: R has 0x%08x, resources have 0x%08x".format(id, foundId)
+            } else if (resources.getResourceEntryName(id) != name) {
+                mismatches += "$type/$name: its id is named ${resources.getResourceEntryName(id)}"
+            }
             checked++
         }
+        assertTrue(mismatches.joinToString("\n", "wrong ids:\n"), mismatches.isEmpty())
         // Guards against a walk that finds little or nothing, which would otherwise pass without
         // checking anything.
         assertTrue("only $checked resources checked", checked > 150)
@@ -76,4 +81,37 @@
         // With no privacy choice stored, Terms opens in its accept-or-decline mode.
         assertEquals("no", next.getStringExtra("isTerms"))
     }
+
+    /** Attribute order does not matter, arrays count as array, and element content is ignored. */
+    @Test
+    fun valueElementsAreReadUnderTheirResourceType() {
+        val text = """
+            <resources>
+                <string name="plain">Plain</string>
+                <item type="id" name="typeFirst" />
+                <item name="nameFirst" type="id" />
+                <string translatable="false" name="untranslated">Fixed</string>
+                <string-array name="choices"><item>name="text"</item></string-array>
+            </resources>
+        """
+        val expected = listOf(
+            "string" to "plain", "id" to "typeFirst", "id" to "nameFirst",
+            "string" to "untranslated", "array" to "choices"
+        )
+        assertEquals(expected, valueResources(text))
+    }
+
+    /**
+     * Type and name of each element with a name in the text of a values file. The type is the type
+     * attribute if there is one and otherwise the tag, with string-array and integer-array as array.
+     */
+    private fun valueResources(text: String): List<Pair<String, String>> {
+        fun attribute(attributes: String, key: String) =
+            Regex("\\s$key=\"([^\"]+)\"").find(attributes)?.groupValues?.get(1)
+        return Regex("<([\\w-]+)(\\s[^<>]*)").findAll(text).mapNotNull { element ->
+            val (tag, attributes) = element.destructured
+            val type = attribute(attributes, "type") ?: if (tag.endsWith("-array")) "array" else tag
+            attribute(attributes, "name")?.let { type to it }
+        }.toList()
+    }
 }
